The finder test in the location rules test tries to cover three separate behaviours in one method: choosing the best recent fix, falling back to a single update, and the legacy finder's network listening. Each step depends on the state left by the step before it, so one failure hides everything after it, and the fix-selection rule is checked from one side only. I want each behaviour in its own test with its own fresh inputs. I also want the cutoff boundary checked from both sides, and the legacy finder's "network only, until cancelled" promise pinned down more exactly.

Today the file has two tests. The second, finderTakesTheMostAccurateRecentFixElseOneUpdate, grants the location permissions, seeds three last known fixes and then runs three scenarios in a row. First, a LastLocationFinder picks a fix newer than a cutoff fifteen minutes before now. Second, the same finder is asked for something newer than now, finds nothing, and registers for one update. Third, a LegacyLastLocationFinder registers on the network provider and is cancelled. The shared `heard` list and the shared shadow manager carry state from one scenario to the next.

That coupling is the weakness. The legacy scenario only starts from an empty listener set because the previous scenario happened to unregister its listener. If the one-update behaviour breaks and a listener is left behind, the legacy assertions run against the wrong state. More likely, they never run at all, because JUnit stops at the first failed assertion. The header comment also says each test builds its own inputs, and that is only loosely true of one method that reuses its inputs three times.

I split the method into three tests, one per behaviour. Each test fetches the application, takes its own `now` and gets a freshly seeded shadow manager. Robolectric builds a new application for each test, so the three tests cannot affect each other. The seeding itself is identical in all three, so I move it into a private helper, seededManager(app, now). It grants both permissions, gets the shadow location manager and sets the GPS, network and passive fixes exactly as today: accuracy 5 at one millisecond before the cutoff, 50 at now, and 80 at now. The comment that explains those values moves onto the helper's javadoc, so it stays next to the values it describes.

I also considered an @Before method with fields for the manager and `now`. The file's opening comment says each test builds its own inputs, and the history test follows that already. A helper that each test calls keeps that style and makes the seeded state explicit at the top of every test. The fifteen-minute span is needed both in the helper and in the first test's cutoff, so it becomes a class constant, FIFTEEN_MINUTES. That way the two places cannot drift apart.

The first test keeps the existing checks unchanged. With the cutoff at now minus fifteen minutes, the GPS fix at cutoff − 1 is too old, so the network fix at `now` is returned, and no update listener is registered. The test also stops short of the boundary: it never shows that the GPS fix would win if it counted as recent. That half is what the test name promises, "most accurate", so I add it. With a cutoff of cutoff − 2, the GPS fix at cutoff − 1 is newer than the cutoff and has accuracy 5 against 50 and 80. The finder should return the GPS provider with accuracy 5 and still register no listener.

As a worked example with now = T: cutoff is T − 900000 and the GPS fix time is T − 900001. For getLastBestLocation(75, T − 900000), the GPS fix is one millisecond too old, so the answer is the network fix with accuracy 50. I now also assert that accuracy. For getLastBestLocation(75, T − 900002), the GPS fix is one millisecond inside the window, so the answer is GPS with accuracy 5. Together these check the cutoff one millisecond away on both sides. Before, only the first case was checked, and only by provider.

The second test, finderListensForOneUpdateWhenNoFixIsNewEnough, keeps the original sequence. Asking for a fix newer than `now` returns null and registers exactly one listener. A network fix and a GPS fix are then simulated at now + 1, and the main looper is idled. Only one of the two reaches `heard`, and the listener set is empty afterwards. The one difference is the starting state: the test now begins from a fresh manager instead of one that earlier calls have already touched. That makes the "exactly one listener" count a real statement about this call alone.

The third test, legacyFinderListensToTheNetworkProviderUntilCancelled, asks for a fix newer than now + 2. No seeded fix is that new, so it gets null, and exactly one listener sits on the network provider. The existing comment says the finder registers "on the network provider only", but only the network count is checked today. I add a check that the GPS provider has no listeners. That provider already has a seeded fix, so an empty list there is a real result and not an unknown provider. This turns the "only" in the comment into an assertion.

After cancel() the existing check that no listeners remain stays. I add one more step: simulate a network fix at now + 3, idle the main looper, and assert that `heard` is still empty. Counting registered listeners shows the registration is gone. Delivering a fix shows the callback stays silent too, which is what a caller of cancel() actually relies on. In this test `heard` is fresh, and the only thing that adds to it is the changed-location listener, so an empty list can only mean nothing was delivered. Before the split, `heard` already held one location from the earlier scenario, and a check like this would have had to count from 1.

I considered adding a first-fix check for the legacy finder, like the one-update test has. I do not know whether the legacy finder passes an update to its changed-location listener before cancel() or under what conditions. The existing comments only promise that it listens to the network provider until cancelled. So I limit the new assertions to registration and to silence after cancellation, which those comments do state.

The history test and the fix helper stay as they are. The opening comment says "The finder test seeds a last known fix per provider" and becomes false once there are three finder tests. I reword it to say that each finder test seeds the same fixes and then counts listeners. The other changes are the split, the helper and the constant. No production code changes, and no assertion is dropped or loosened: every original check still runs, now in a test where its starting state is known.

One thing to double-check is the edge case of the earlier cutoff: a strict "newer than" rule and an inclusive one give the same answer there. At cutoff − 2, the GPS fix is strictly newer, so either comparison accepts it, and the new case does not depend on which operator the finder uses. The existing case at exactly `cutoff` already shows the GPS fix is rejected at one millisecond older, and that check stays as it was.

@@ -1,7 +1,7 @@
 /*
- * Each test builds its own inputs. The history test adds postal codes and reads the list back. The
- * finder test seeds a last known fix per provider, then counts registered update listeners to see
- * when a finder starts and stops listening.
+ * Each test builds its own inputs. The history test adds postal codes and reads the list back. Each
+ * finder test seeds the same last known fix per provider, then counts registered update listeners to
+ * see when a finder starts and stops listening.
  */
 package com.calriria.lifepics.locations;
 
@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationRulesTest {
 
+    /**
+     * Fifteen minutes, in milliseconds.
+     */
+    private static final long FIFTEEN_MINUTES = 15 * 60 * 1000;
+
     @Test
     public void historyIsNewestFirstWithoutRepeatsAndKeepsTwenty() {
         LifePicsPreferences prefs = new LifePicsPreferences(RuntimeEnvironment.getApplication());
@@ -58,18 +63,12 @@
     }
 
     @Test
-    public void finderTakesTheMostAccurateRecentFixElseOneUpdate() {
+    public void finderTakesTheMostAccurateFixNewerThanTheCutoff() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager manager = shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE));
         long now = System.currentTimeMillis();
         // Fifteen minutes before now, in milliseconds.
-        long cutoff = now - 15 * 60 * 1000;
-        // GPS is the most accurate fix at 5 but is one millisecond older than the cutoff. The
-        // network fix (50) and the passive fix (80) are both current.
-        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 5, cutoff - 1));
-        manager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 50, now));
-        manager.setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix(LocationManager.PASSIVE_PROVIDER, 80, now));
+        long cutoff = now - FIFTEEN_MINUTES;
+        ShadowLocationManager manager = seededManager(app, now);
 
         final List<Location> heard = new ArrayList<Location>();
         LastLocationFinder finder = new LastLocationFinder(app);
@@ -79,6 +78,24 @@
         assertEquals(LocationManager.NETWORK_PROVIDER, finder.getLastBestLocation(75, cutoff).getProvider());
         // A usable fix was found, so no update is requested.
         assertTrue(manager.getLocationUpdateListeners().isEmpty());
+        assertEquals(50f, finder.getLastBestLocation(75, cutoff).getAccuracy(), 0f);
+
+        // Two milliseconds earlier, the GPS fix counts as recent and wins on accuracy.
+        Location best = finder.getLastBestLocation(75, cutoff - 2);
+        assertEquals(LocationManager.GPS_PROVIDER, best.getProvider());
+        assertEquals(5f, best.getAccuracy(), 0f);
+        assertTrue(manager.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void finderListensForOneUpdateWhenNoFixIsNewEnough() {
+        Application app = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        ShadowLocationManager manager = seededManager(app, now);
+
+        final List<Location> heard = new ArrayList<Location>();
+        LastLocationFinder finder = new LastLocationFinder(app);
+        finder.setChangedLocationListener(heard::add);
 
         // Nothing newer than now: one update reaches the listener, then the finder stops listening.
         assertNull(finder.getLastBestLocation(75, now));
@@ -91,7 +108,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, heard.size());
         assertTrue(manager.getLocationUpdateListeners().isEmpty());
+    }
 
+    @Test
+    public void legacyFinderListensToTheNetworkProviderUntilCancelled() {
+        Application app = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        ShadowLocationManager manager = seededManager(app, now);
+
+        final List<Location> heard = new ArrayList<Location>();
         // The legacy finder listens to the network provider until cancelled.
         LegacyLastLocationFinder legacy = new LegacyLastLocationFinder(app);
         legacy.setChangedLocationListener(heard::add);
@@ -99,8 +124,29 @@
         // only.
         assertNull(legacy.getLastBestLocation(75, now + 2));
         assertEquals(1, manager.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        assertTrue(manager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
         legacy.cancel();
         assertTrue(manager.getLocationUpdateListeners().isEmpty());
+
+        // Once cancelled, a new network fix reaches nobody.
+        manager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 30, now + 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.isEmpty());
+    }
+
+    /**
+     * Grants both location permissions and seeds one last known fix per provider. GPS is the most
+     * accurate fix at 5 but is one millisecond older than fifteen minutes before now. The network
+     * fix (50) and the passive fix (80) are both current.
+     */
+    private static ShadowLocationManager seededManager(Application app, long now) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowLocationManager manager = shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE));
+        long cutoff = now - FIFTEEN_MINUTES;
+        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 5, cutoff - 1));
+        manager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 50, now));
+        manager.setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix(LocationManager.PASSIVE_PROVIDER, 80, now));
+        return manager;
     }
 
     /**
